The training screen forgets which mode the user picked. If the fragment is recreated, for example after a rotation, it always comes back in training mode. If only its view is rebuilt, the frames and the mode label fall back to the layout defaults, while the fragment still believes the old mode is active. The mode menu can also end up refusing to open after such a rebuild. The menu gives no hint of which entry is the current mode.

The chosen mode should survive recreation. The visible frame, the label and the menu must always agree with it, and windows belonging to a dead view must not block or linger.

Today the mode lives only in the `trainType` field, which starts as `TrainType.TRAINING`. The views follow that field only at one moment: inside `switchTrainMode`, which sets one frame to `GONE`, the other to `VISIBLE`, and writes `trainType.getName()` into `tv_mode`. Nothing else ever aligns the views with the field. `onCreateView` inflates `R.layout.fragment_action`, binds the views and builds the windows, but it never looks at `trainType`. So whatever visibility and label text the layout declares is what the user sees.

That gives two distinct failures.

The first is full recreation after a configuration change. The system builds a new fragment instance, and its field initialiser sets `trainType` back to `TRAINING`. A user who was reading comes back in training mode without having asked for it. Nothing is written in `onSaveInstanceState`, so nothing can be restored.

The second is a view rebuilt on a surviving instance. The field still says `READING`, but the fresh frames and label come from the layout. The menu handlers compare against the field, so the screen gets stuck. Take the case where the layout shows the training frame and `trainType` is `READING`. Tapping the reading entry only closes the menu, because `trainType != TrainType.READING` is false, so the reading frame cannot be reached. Tapping the training entry calls `switchTrainMode(TRAINING)`. That pauses reading and reloads training for a reading session the user never saw.

The menu has its own trap. `menuShowing` is reset only from the `AnimationWindow` `onDismiss` callback. If the view goes away while the menu is open, that callback probably never runs for a window whose anchor is gone. The surviving instance then keeps `menuShowing == true`. Every later `showTrainMenu` is ignored, because it only shows the menu when the flag is false. The plan window likewise stays open over a view that no longer exists, until something happens to dismiss it.

The fix I want has one centre: a single routine that makes the views match `trainType` without touching either child fragment. The visibility and label code already exists at the tail of `switchTrainMode`. I will move it into a private `applyTrainMode` and call it from two places. `switchTrainMode` calls it after assigning the new mode. `onCreateView` calls it at the end, after the windows are built. The pause and reload logic stays in `switchTrainMode`, because it belongs to leaving a mode, not to showing one. Restoring a view must not pause training or call `reloadState` a second time.

The if/else keeps the original order of visibility calls, so a switch behaves exactly as before.

For recreation, `onSaveInstanceState` stores whether reading mode is active, under a private key. `onCreateView` reads it back through a small `restoreTrainMode(savedInstanceState)` before applying. I deliberately store a boolean rather than the enum's name. A boolean needs nothing from `TrainType` beyond the two constants this class already compares against, and there are only two modes. Restoring only when the bundle actually contains the key has a useful side effect. A surviving instance whose view is rebuilt, with a null bundle, keeps its field, which is exactly the second failure case. I chose the instance state over a preference on purpose. A preference would make the mode outlive the process and change launch behaviour, and that is not what is being asked.

For the menu, I keep the two entries as fields instead of locals in `setupMenuWindow`. A `refreshMenuSelection` method then marks the entry of the current mode with `setSelected` and clears the other. It runs from `applyTrainMode`, so every switch and every view build updates the marks. It also runs in `showTrainMenu` just before the window is shown. It returns early while the entries are null, which keeps it safe whatever the order of calls. Whether the mark is visible depends on the menu items' background or text colour having a selected state. That probably still has to be checked in the menu layout. The selected state is right regardless, and a test can read it.

I considered disabling the current entry instead of selecting it. That would break the existing behaviour where tapping the current mode simply closes the menu, because the click handler calls `dismissMenuWindow` in both cases. Selection keeps the handlers unchanged apart from the renamed references.

For the windows, I add `onDestroyView`. It closes the menu through the existing `dismissMenuWindow`, closes the plan window if it is showing, and clears `menuShowing` directly rather than trusting the callback. It also drops the menu entry references, and calls `super.onDestroyView()` last. The next `onCreateView` builds a fresh pair of windows anyway, so nothing else needs to survive. I am not unbinding ButterKnife there. A late `showPlanWindow` from the presenter still anchors to `rl_title`, and nulling it would turn a harmless late call into a crash. That is a separate concern.

There is one edge case I accept. If the fragment is recreated in reading mode, I do not pause the training child. The reason is that the training frame was hidden by the switch that paused it, so the training child should not be `TrainStatus.TRAINING` at that point. Calling into a child during the parent's `onCreateView` is also riskier than doing nothing. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. That is fine, because it reads only the field, never a view.

A few comments become false and need mending. The header says `onCreateView` only builds the windows. The `trainType` comment says it changes only through `switchTrainMode`. The `menuShowing` comment says it is reset only from `onDismiss`. The `showTrainMenu` comment says the menu's own dismiss resets the flag. I also add a public `getTrainType` so tests and the host can check the mode without reaching into a private field. Nothing existing is renamed. `getTrainingFragment`, `getReadingFragment` and `reloadPlanWindow` behave as before, so the host activity and the existing tests keep working.

Now two worked examples. In the first, a user switches to reading and rotates. Today the new instance shows the layout's default frame, `tv_mode` shows the layout text, and `trainType` is `TRAINING`. With the change, the bundle holds `true` under the key, so `trainType` becomes `READING`. The training frame is `GONE`, the reading frame is `VISIBLE`, `tv_mode` reads `READING.getName()`, and the second menu entry is selected. In the second example, the view is destroyed while the menu is open. Today `menuShowing` may stay `true` and the next tap on `ll_train_mode` does nothing. Now `onDestroyView` clears it, so the next tap opens the new menu.

A test should pin down four things. First, a fragment recreated from a bundle saved in reading mode reports `READING` from `getTrainType`, with the reading frame visible and the training frame gone. Second, a bundle without the key, or a null bundle, leaves a new fragment in training mode. Third, after `switchTrainMode(READING)` only the reading menu entry is selected. Fourth, after the view is destroyed with the menu open, `menuShowing` is false.

@@ -2,7 +2,9 @@
  * Hosts the training screen: a title bar, a mode menu that switches between a training child
  * fragment and a reading child fragment, and a drop-down window of training plans. onCreateView
  * binds views, finds both children, links each as the other's progress listener, runs Dagger
- * injection and builds both popup windows. onActivityCreated then starts the presenter's upload,
+ * injection, builds both popup windows and brings the frames, mode label and menu marks in line
+ * with the current mode, which survives recreation through the saved instance state. When the
+ * view is destroyed both windows are closed. onActivityCreated then starts the presenter's upload,
  * sync and fetch chain, which fills the plan window. The plan window opens only for a user whose
  * local bind info has a tool level. Scan clicks pass through a camera permission request before
  * the host activity opens the scanner.
@@ -76,22 +78,34 @@
      */
     private TrainPlanWindow planWindow;
     /**
-     * Mode menu window, built once in setupMenuWindow; its dismiss callback is what clears
-     * menuShowing.
+     * Mode menu window, built in setupMenuWindow each time the view is created; its dismiss
+     * callback clears menuShowing, and onDestroyView closes it along with the view.
      */
     private AnimationWindow menuWindow;
 
     /**
-     * Stops the menu from being shown twice: set in showTrainMenu and reset only from the menu
-     * window's onDismiss callback.
+     * Stops the menu from being shown twice: set in showTrainMenu and reset from the menu
+     * window's onDismiss callback, or in onDestroyView when the view goes away with the menu open.
      */
     public boolean menuShowing = false;
 
     /**
-     * Current mode; starts as training and changes only through switchTrainMode, which also swaps
-     * the visible frame.
+     * Current mode; starts as training, changes through switchTrainMode and is restored from the
+     * saved instance state when the fragment is recreated. applyTrainMode makes the views follow it.
      */
     private TrainType trainType = TrainType.TRAINING;
+
+    /**
+     * Saved-state key under which onSaveInstanceState records whether reading mode was active.
+     */
+    private static final String KEY_READING_MODE = "sport_reading_mode";
+
+    /**
+     * Menu entries kept from setupMenuWindow so the active mode can be marked each time the menu
+     * opens or the mode changes; cleared in onDestroyView together with the windows.
+     */
+    private TextView tvMenuTraining;
+    private TextView tvMenuReading;
 
     private TrainFragment trainingFragment;
     private ReadFragment readingFragment;
@@ -153,6 +167,11 @@
         // showPlans or showTrainMenu.
         setupPlanWindow();
         setupMenuWindow();
+        // A recreated fragment takes its mode from the saved state; a fragment whose view is only
+        // rebuilt keeps its field. Either way the fresh views start from the layout's defaults, so
+        // they are brought in line with trainType here.
+        restoreTrainMode(savedInstanceState);
+        applyTrainMode();
         return v;
     }
 
@@ -164,6 +183,28 @@
         presenter.uploadHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the windows and menu marks are rebuilt in onCreateView.
+        outState.putBoolean(KEY_READING_MODE, trainType == TrainType.READING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows are anchored to views that are going away and a new pair is built in the
+        // next onCreateView, so the old ones are closed here. The menu flag is cleared directly
+        // rather than left to a dismiss callback that may not come once the anchor is gone.
+        dismissMenuWindow();
+        if (planWindow != null && planWindow.isShowing()) {
+            planWindow.dismiss();
+        }
+        menuShowing = false;
+        tvMenuTraining = null;
+        tvMenuReading = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_scan)
     public void toScanfQc() {
         requestCameraPermission();
@@ -183,10 +224,11 @@
         // Two-item menu: the first entry selects training mode and the second reading mode; each
         // switches only when the mode differs, then closes the menu.
         View view = View.inflate(getActivity(), R.layout.window_train_menu, null);
-        TextView tvMode1 = (TextView) view.findViewById(R.id.tv_menu1);
-        TextView tvMode2 = (TextView) view.findViewById(R.id.tv_menu2);
+        // The entries are kept so refreshMenuSelection can mark the active mode.
+        tvMenuTraining = (TextView) view.findViewById(R.id.tv_menu1);
+        tvMenuReading = (TextView) view.findViewById(R.id.tv_menu2);
         // 训练
-        tvMode1.setOnClickListener(new View.OnClickListener() {
+        tvMenuTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (trainType != TrainType.TRAINING) {
@@ -196,7 +238,7 @@
             }
         });
         // 背文案
-        tvMode2.setOnClickListener(new View.OnClickListener() {
+        tvMenuReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (trainType != TrainType.READING) {
@@ -232,8 +274,10 @@
 
     @OnClick(R.id.ll_train_mode)
     public void showTrainMenu() {
-        // A click while the menu is open is ignored; the menu's own dismiss resets the flag.
+        // A click while the menu is open is ignored; the menu's own dismiss, or onDestroyView,
+        // resets the flag. The active mode is marked before the menu appears.
         if (!menuShowing) {
+            refreshMenuSelection();
             menuWindow.showAsRightDown(rl_title);
             menuShowing = true;
         }
@@ -313,7 +357,15 @@
             trainingFragment.reloadState();
         }
         trainType = mode;
-        // Exactly one frame is visible after each switch, and tv_mode shows the new mode's name.
+        applyTrainMode();
+    }
+
+    /**
+     * Puts the views in line with trainType without touching either child fragment: exactly one
+     * frame is visible, tv_mode shows the mode's name and the matching menu entry is marked. Used
+     * after a switch and whenever a view is built for a mode that was already chosen.
+     */
+    private void applyTrainMode() {
         if (trainType == TrainType.TRAINING) {
             framelayout_fragment_reading.setVisibility(View.GONE);
             framelayout_fragment_training.setVisibility(View.VISIBLE);
@@ -322,6 +374,38 @@
             framelayout_fragment_reading.setVisibility(View.VISIBLE);
         }
         tv_mode.setText(trainType.getName());
+        refreshMenuSelection();
+    }
+
+    /**
+     * Takes the mode saved by onSaveInstanceState. Without a saved mode the field is left as it
+     * is, so a fragment whose view is only rebuilt keeps the mode it had.
+     */
+    private void restoreTrainMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_MODE)) {
+            return;
+        }
+        trainType = savedInstanceState.getBoolean(KEY_READING_MODE)
+                ? TrainType.READING : TrainType.TRAINING;
+    }
+
+    /**
+     * Marks the menu entry of the current mode as selected and clears the other one; does nothing
+     * while the menu entries do not exist.
+     */
+    private void refreshMenuSelection() {
+        if (tvMenuTraining == null || tvMenuReading == null) {
+            return;
+        }
+        tvMenuTraining.setSelected(trainType == TrainType.TRAINING);
+        tvMenuReading.setSelected(trainType == TrainType.READING);
+    }
+
+    /**
+     * The mode currently shown, training or reading.
+     */
+    public TrainType getTrainType() {
+        return trainType;
     }
 
 
